When one of the two delivery note delete checks at the end of the delivery note test fails, all it says is that 1 was expected and some other number came back. It does not say which delete was meant or which notes are still in the table. A failure there should name the delete and show the remaining notes with their status, so it can be understood from the report alone.

The delivery note test ends with two deletes run through AppDatabase.perform, one built as SqlListBlock with 22 and the id in second, the other as SqlBlock with 8. Each result is cast to Number and compared with 1 in a bare assertEquals. The two constructors take plain numbers, so even the source line that a stack trace points at says little about what was supposed to disappear. The count alone also leaves the useful question open: a 0 could mean that the id matched nothing or that the row had already gone, and a 2 would mean that a delete reached further than intended.

What settles that is the content of the table just after the delete. The test already reads it earlier with a DeliveryNoteQuery, so I move that read into a small storedNotes method and use it both for the sorting checks and for the failure report. The arguments stay exactly as they are, so the list that gets sorted comes from the same query as before. Repeating the constructor call in a second place would invite the two reads to drift apart.

A simple message argument on assertEquals is the obvious alternative, but Java builds that string whether or not the check fails. Every passing run would then query the table twice more, the second time when it is probably empty, and a fault in that read could break a test whose deletes are fine. So assertNotesDeleted compares the count first and reads the notes only on a mismatch. It still finishes in assertEquals, which keeps the familiar expected and actual wording after the new text. The perform call is an argument, so the delete has already run by the time the notes are read, and the report shows the state after it.

Take the first delete reporting 0 because nothing matched, with second holding 2. At present the failure reads expected:<1> but was:<0>. With the new check it starts with "deleting DN-9 by id 2; notes still stored:", then lists DN-11 DELIVERED and DN-9 with whatever status it carries, and ends with the same expected and actual part. If DN-9 were missing from that list, the delete would have worked and only its reported count would be wrong, which is a different bug. When the count is 1, both versions pass and nothing is printed.

The strictness does not move: each delete must still report exactly 1, and a null result still throws at intValue as it does now. For the second delete the label uses SqlBlock(8) as written and adds only that one note should be left by then, which follows from the first check having passed. No separate test of the helper seems worthwhile. Temporarily expecting 2 in either call is enough to see the message, and that is also the way to confirm that the query copes with an empty table, which it probably does.

@@ -178,9 +178,7 @@
         // numbers are DN-11 and DN-9.
         dao.update(edited);
 
-        List<?> stored = (List<?>) AppDatabase.perform(database, true, false,
-                new DeliveryNoteQuery(0, null, database.deliveryNotes(), false, 2));
-        List<Object> sorted = new ArrayList<>(stored);
+        List<Object> sorted = new ArrayList<>(storedNotes());
         sorted.sort(new RowComparator(4));
         assertEquals(List.of("DN-9", "DN-11"), numbers(sorted));
         sorted.sort(new RowComparator(5));
@@ -189,9 +187,10 @@
         // The delivered status set through update is read back.
         assertEquals(DeliveryNote.DeliveryStatus.DELIVERED, ((DeliveryNote) sorted.get(0)).getDeliveryStatus());
 
-        assertEquals(1, ((Number) AppDatabase.perform(database, false, true,
-                new SqlListBlock(22, dao, List.of(second)))).intValue());
-        assertEquals(1, ((Number) AppDatabase.perform(database, false, true, new SqlBlock(8))).intValue());
+        assertNotesDeleted("deleting DN-9 by id " + second, 1,
+                AppDatabase.perform(database, false, true, new SqlListBlock(22, dao, List.of(second))));
+        assertNotesDeleted("SqlBlock(8) with one note left", 1,
+                AppDatabase.perform(database, false, true, new SqlBlock(8)));
     }
 
     @Test
@@ -223,6 +222,27 @@
         return note;
     }
 
+    private List<?> storedNotes() {
+        return (List<?>) AppDatabase.perform(database, true, false,
+                new DeliveryNoteQuery(0, null, database.deliveryNotes(), false, 2));
+    }
+
+    /**
+     * Checks the row count a delete reported. On a mismatch the failure names the delete and lists
+     * the notes still stored; they are read only then, so a passing check makes no extra query.
+     */
+    private void assertNotesDeleted(String delete, int expected, Object reported) {
+        int deleted = ((Number) reported).intValue();
+        if (deleted != expected) {
+            List<String> left = new ArrayList<>();
+            for (Object row : storedNotes()) {
+                DeliveryNote note = (DeliveryNote) row;
+                left.add(note.getDeliveryNoteDetail().getNumber() + " " + note.getDeliveryStatus());
+            }
+            assertEquals(delete + "; notes still stored: " + left, expected, deleted);
+        }
+    }
+
     /**
      * This helper and the two below map rows to one text field each, so list assertions compare
      * plain strings.
